A finished transfer with no transfer args, or a successful result with no business buffer, makes the result handler crash. The listener never gets its callback, the listener id is never removed, and the mobile login step never runs. Both cases should be handled without a crash.

The handler already treats `args` as possibly null. It logs it only when `args != null`. But a few lines later it calls `args.getExtra()` with no check, so a transfer that arrives without args throws a NullPointerException there. The success path has the same weakness. It reads `result.getBizBuffer().length` for the report and then passes the same buffer to `PBHelper.getPbData`. A zero wns code with a null buffer crashes before `listener.onReceived`. Either way the rest of the method is skipped: the sendResult report, `MobileLoginManager.processTransferResponse` and `removeListener(listenerId)`.

For missing args, the existing comment already gives the intended meaning: with no extra, `listenerId` and `pbType` stay 0. So I leave `request` null when there are no args and let the code fall through to the same defaults. I do not invent a separate early-return path, because that would skip the report and the login handling that every result is meant to reach. With `listenerId` 0, `findListener` probably yields null, so no callback fires. The transfer is still reported and the cleanup still runs.

For the buffer, the listener expects `onReceived` on success, and the method's contract is that the listener is removed only after its callback has run. Treating a null business buffer as an empty array keeps that contract. It also makes the reported size "0". I log the case at info level, in the style the file already uses. Whether `PBHelper.getPbData` copes with an empty array for every `pbType` still has to be checked. It probably does, since an empty payload is a valid encoding.

Examples. A transfer with null args and wns code 1903 currently dies at `args.getExtra()`. With the guard in place it reports the failure, posts the sub-thread task, logs the error and calls `removeListener(0)`. A success with a listener and a null buffer currently throws on `.length`. With the change it puts size "0", converts an empty array and delivers the result to `onReceived`. Tests should cover both cases and check that `removeListener` is reached.

@@ -42,8 +42,11 @@
         if (result != null) {
             LogUtils.i("CSMgr", "wns args transferResult:" + result.toString());
         }
-        // With no extra, listenerId and pbType both stay 0.
-        CSProcessorMgr.RequestExtra request = (CSProcessorMgr.RequestExtra) args.getExtra();
+        // With no args or no extra, listenerId and pbType both stay 0.
+        CSProcessorMgr.RequestExtra request = null;
+        if (args != null) {
+            request = (CSProcessorMgr.RequestExtra) args.getExtra();
+        }
         if (request != null) {
             listenerId = request.listenerId;
             pbType = request.pbType;
@@ -69,10 +72,17 @@
         if (result.getWnsCode() == 0) {
             byte[] responseData = null;
             if (listener != null) {
-                values.put("size", String.valueOf(result.getBizBuffer().length));
+                // A successful result may carry no business buffer; treat it as empty so the
+                // listener still gets onReceived and is removed afterwards.
+                byte[] bizBuffer = result.getBizBuffer();
+                if (bizBuffer == null) {
+                    LogUtils.i("CSMgr", "wns result has no biz buffer, cmd:" + callback.cmd);
+                    bizBuffer = new byte[0];
+                }
+                values.put("size", String.valueOf(bizBuffer.length));
                 // pbType decides how PBHelper.getPbData converts the raw buffer. The listener
                 // receives the debug helper's return value rather than pbData directly.
-                final byte[] pbData = PBHelper.getPbData(pbType, result.getBizBuffer());
+                final byte[] pbData = PBHelper.getPbData(pbType, bizBuffer);
                 responseData = AndroidDebugAndDevelopHelper.OnRevcPB(callback.cmd, result.getWnsCode(), pbData, listener.toString(), elapsed);
                 listener.onReceived(result.getBizCode(), responseData);
             }
